Several tests of the main screen wait for a page, a cover or a dialog and then carry on even if it never came. A confirmation that does not appear still gets a click on whatever dialog is latest, and a page that does not turn lets the delete remove the wrong content. The failure then shows up later, far from its cause. Such a wait should fail on the spot, saying what was expected and what was on screen. Please also cover reopening three contents in their dragged order, and hovering that turns pages without changing the saved order.

The shared steps of this test class rest on timed waits, and some of them throw the result away. Cards.waitFor takes a condition and a limit in milliseconds and hands back a boolean, which is probably false when the limit passes first. In drag, in answer and after the hover nobody looks at that boolean, and after a click on the right button the condition is the constant false, so there is nothing to look at in the first place. The tests go on as if the wait had succeeded.

The worst case is answer. Its comment admits that when the button text never matches within 10 s, the click still goes to whatever dialog is latest. Take answer("OK") while the first question, whose button reads Yes, is still showing. Today the condition is false on every look, ten seconds pass, and the next statement clicks Yes a second time. The method returns normally, and the caller believes that the notice was confirmed.

With a checked wait the same input ends differently. The test stops before the click with the message "waited 10000 ms for a button reading OK, but saw Yes". Nothing is clicked, and the message already says which step of the delete sequence got stuck. If no dialog shows at all, the text ends in "no question", where today the latest dialog, showing or dismissed, is clicked or a null is dereferenced.

Page turning has the same flaw in a quieter form. In keepsDraggedOrderAfterDelete the saved order is 2:1:0, the right button is clicked, 500 ms go by, and then the current content is deleted. Nothing confirms that the screen reached page 1, where the book sits. If the click does nothing, New Band on page 0 is deleted instead of the book, and the test complains only after reopening, when the first artist is wrong.

For that input I want the failure at the turn itself: "waited 2000 ms for page 1, but saw page 0 of 3 by New Band". The number of the next page follows from the current item read before the click, so the step needs no knowledge of which content lies there. That matters because the test never states the artist of the book, and I do not want to guess it. The artist assertions that follow the other turns stay as they are.

I considered simply wrapping each loose wait in assertTrue. That would stop the test in the right place, but a bare AssertionError says nothing about the state of the screen, and these failures are hard to read precisely because they depend on timing. So I prefer one small method that takes a description, the condition, a supplier for what is seen, and the limit. The supplier is read after the wait, so it reports the state in which the wait ended.

The method's condition is a BooleanSupplier, passed on to Cards.waitFor through a short lambda. I do not have to know which functional interface Cards.waitFor declares, because a lambda without arguments that yields a boolean is what drag and answer already pass. The supplier also runs when the wait succeeds, so it must be harmless: it only reads the current item, the page count and the artist label, or the button text of the latest dialog.

I keep the 500 ms of idling after a turn. The pager can report the new current item before the page has scrolled in and before the labels have followed, and the assertions on the artist and on the hidden right button come straight afterwards. Replacing the idle entirely by the condition would make the tests faster but might make them flaky. The condition therefore comes first and proves the turn, and the idle remains for settling. The 200 ms after a drag event have the same role and stay too.

In drag the missing fragment is already fatal today, but only as a NullPointerException on picImage one statement later. With the checked wait it becomes a sentence that names the page whose cover was expected and the page the screen is on. The 1 s limit is unchanged, and so is the event itself, with the source index as its local state.

The delete helper gets a closing check of its own. It reads the page count before the click and waits until exactly one page fewer is left. With three contents that means 2, with two it means 1. The count probably drops while OK is handled, so the wait should cost next to nothing. It proves that one content went away, while the checked page turn before it proves that this happened on the intended page.

The hover also deserves a step of its own, since the event and the wait for the page always belong together. The present test waits up to 2 s for the current item to be 0 and ignores the answer; the artist check after it would catch most failures, but only by name. Putting both into one step pins the page number, and it makes hovering across several pages short to write.

With those steps in place, two gaps are cheap to close. The order of three contents is only checked after reopening once the book has been deleted, so nothing shows that a plain reopen keeps all three. The new case drops page 2 on page 0, finishes the screen, reopens it and expects three pages, New Band first, Test Artist on the last page, and no right button there. I also add a page count of 2 to the existing delete case.

The other gap is hovering. A drag passes over neighbours before it is dropped, and nothing states that passing leaves the saved order alone. The new case first makes a drop so that the order file holds 2:1:0, because reading a file that may not exist yet would throw. Then it hovers page 0 over page 1 and over page 2, and expects Test Artist on screen and the same 2:1:0. That hovering pages forward just as it pages back is an inference from the present case, so it still has to be checked by running the test.

The risk for other code is small. PlayerTest borrows songs and lengthen from this class, and I leave both alone. The signatures of drag, answer and delete do not change either. The one visible difference is that a step which used to limp on now fails, which is the point. If some wait has been running out unnoticed until now, it will show at once, and then the cause belongs in the screen or in the limit, not in a looser check.

@@ -47,6 +47,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KihnoMainActivityTest {
@@ -86,10 +88,38 @@
 		Files.write(new File(path).toPath(), b.array());
 	}
 
+	/** Waits for a condition and fails once the time is up, naming what was awaited and what showed instead. */
+	static void await(String awaited, BooleanSupplier condition, Supplier<String> seen, int millis) {
+		boolean met = Cards.waitFor(() -> condition.getAsBoolean(), millis);
+		// What showed is read after the wait, so the message tells the state the wait ended in.
+		assertTrue("waited " + millis + " ms for " + awaited + ", but saw " + seen.get(), met);
+	}
+
+	/** The page the main screen is on, for the messages of await. */
+	static String page(KihnoMainActivity main) {
+		return "page " + main.mPager.getCurrentItem() + " of " + main.mainPager.getCount() + " by " + main.artistName.getText();
+	}
+
+	/** Turns to the next page with the right button. */
+	static void turnPage(KihnoMainActivity main) {
+		int next = main.mPager.getCurrentItem() + 1;
+		main.rightBtn.performClick();
+		await("page " + next, () -> main.mPager.getCurrentItem() == next, () -> page(main), 2000);
+		// The current item can change before the page has scrolled in and the labels have
+		// followed, so the looper idles another 500 ms.
+		Cards.waitFor(() -> false, 500);
+	}
+
+	/** Holds the cover of page from over the cover of page onto until the pager has moved there. */
+	static void hover(KihnoMainActivity main, int from, int onto) {
+		drag(main, from, onto, DragEvent.ACTION_DRAG_ENTERED);
+		await("page " + onto + " under the hover", () -> main.mPager.getCurrentItem() == onto, () -> page(main), 2000);
+	}
+
 	static void drag(KihnoMainActivity main, int from, int onto, int action) {
 		// A fragment appears in registeredFragments only once the pager has created it, so the
-		// test waits up to 1 s for the target page.
-		Cards.waitFor(() -> main.mainPager.registeredFragments.get(onto) != null, 1000);
+		// test waits up to 1 s for the target page and fails if it never comes.
+		await("a cover on page " + onto, () -> main.mainPager.registeredFragments.get(onto) != null, () -> page(main), 1000);
 		// The local state is the source page index as a string. For example, drag(main, 1, 0,
 		// ACTION_DROP) drops "1" onto page 0's cover.
 		main.mainPager.registeredFragments.get(onto).picImage.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState("" + from).build());
@@ -110,24 +140,32 @@
 		return shadowOf(c.getSystemService(NotificationManager.class)).getNotification(35347).contentView.apply(c, new FrameLayout(c));
 	}
 
+	/** The text of the showing question's positive button, or "no question" while none shows. */
+	static String question() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing())
+			return "no question";
+		return ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+	}
+
 	/** Answers the showing question with its positive button once that button reads text. */
 	static void answer(String text) {
 		// The button text tells the dialogs of a sequence apart. If it never matches within 10 s,
-		// the click below still goes to whatever dialog is latest.
-		Cards.waitFor(() -> {
-			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals(text);
-		}, 10000);
+		// the test fails here, so no other dialog is clicked by mistake.
+		await("a button reading " + text, () -> question().equals(text), () -> question(), 10000);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted before the next answer looks for its dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes the content of the current page and waits until one page fewer is left. */
 	static void delete(KihnoMainActivity main) {
+		int left = main.mainPager.getCount() - 1;
 		main.appDelBtn.performClick();
 		// Deleting asks a Yes question first, then shows a notice confirmed with OK.
 		answer("Yes");
 		answer("OK");
+		await("a page count of " + left, () -> main.mainPager.getCount() == left, () -> page(main), 2000);
 	}
 
 	@Test
@@ -148,9 +186,7 @@
 			assertTrue(cover.getWidth() > 100 && cover.getHeight() > 100);
 		}
 		assertEquals("Test Artist", main.artistName.getText().toString());
-		// Moves to the next page. The idle below lets the page change and the label update run.
-		main.rightBtn.performClick();
-		Cards.waitFor(() -> false, 500);
+		turnPage(main);
 		assertEquals("New Band", main.artistName.getText().toString());
 		// The right button hides on the last page.
 		assertEquals(View.INVISIBLE, main.rightBtn.getVisibility());
@@ -163,8 +199,7 @@
 		assertEquals("Test Artist", main.artistName.getText().toString());
 		assertEquals("Song One", main.mainPlayerBottomTitle.getText().toString());
 		// hovering over a neighbour pages the pager
-		drag(main, 1, 0, DragEvent.ACTION_DRAG_ENTERED);
-		Cards.waitFor(() -> main.mPager.getCurrentItem() == 0, 2000);
+		hover(main, 1, 0);
 		assertEquals("New Band", main.artistName.getText().toString());
 		// The finished screen saved the dragged order, so a fresh main screen opens on the moved
 		// content.
@@ -273,17 +308,50 @@
 		drag(main, 2, 0, DragEvent.ACTION_DROP);
 		assertEquals("2:1:0", order(main));
 		// Page 1 in the new order is the book, so the book is the content deleted.
-		main.rightBtn.performClick();
-		Cards.waitFor(() -> false, 500);
+		turnPage(main);
 		delete(main);
 		main.finish();
 		main = openMain();
 		// After reopening, the dragged order is kept without the deleted book: New Band first,
 		// then Test Artist.
-		assertEquals("New Band", main.artistName.getText().toString());
-		main.rightBtn.performClick();
+		assertEquals(2, main.mainPager.getCount());
+		assertEquals("New Band", main.artistName.getText().toString());
+		turnPage(main);
+		assertEquals("Test Artist", main.artistName.getText().toString());
+	}
+
+	@Test
+	public void reopensThreeContentsInDraggedOrder() throws Exception {
+		Cards.install(Cards.ALBUM);
+		Cards.install(Cards.BOOK);
+		Cards.install(Cards.NEW_ALBUM);
+		KihnoMainActivity main = openMain();
+		drag(main, 2, 0, DragEvent.ACTION_DROP);
+		main.finish();
+		main = openMain();
+		// Without a delete all three pages come back: New Band, the book, then Test Artist.
+		assertEquals(3, main.mainPager.getCount());
+		assertEquals("New Band", main.artistName.getText().toString());
+		turnPage(main);
+		turnPage(main);
+		assertEquals("Test Artist", main.artistName.getText().toString());
+		assertEquals(View.INVISIBLE, main.rightBtn.getVisibility());
+	}
+
+	@Test
+	public void hoveringTurnsPagesAndKeepsTheOrder() throws Exception {
+		Cards.install(Cards.ALBUM);
+		Cards.install(Cards.BOOK);
+		Cards.install(Cards.NEW_ALBUM);
+		KihnoMainActivity main = openMain();
+		// The drop writes the order file, so there is an order the hovering could spoil.
+		drag(main, 2, 0, DragEvent.ACTION_DROP);
+		// The first cover is carried over both neighbours without being dropped.
+		hover(main, 0, 1);
+		hover(main, 0, 2);
 		Cards.waitFor(() -> false, 500);
 		assertEquals("Test Artist", main.artistName.getText().toString());
+		assertEquals("2:1:0", order(main));
 	}
 
 	static KhinoAlbumInfoDiaLog openInfo(KihnoMainActivity main) {
